On the stock news tab, typing a full stock code in the search field does nothing unless the user taps one of the suggestions. The favorite button then still adds the previously chosen stock, even though the field shows another code. Pressing the keyboard's search or enter key should accept a typed code that names a known stock. An unknown code should get a short message.

Today the only ways to change currentStock are tapping a row in lvCode, or a result coming back from the picker through adjustData. The second TextWatcher on fieldSearch only opens the suggestion list and restarts the debounce timer. Suppose a user types "bbr" and presses the keyboard's action key. The list may be open with suggestions, but currentStock keeps its old value, which is the default stock from Information or the one passed in. The field and the watchlist dialogs then disagree. showAddWatchlistDialog and showNewWatchlistDialog both add currentStock, so the user can add the wrong stock without noticing.

I want the editor action to resolve the typed text. I trim it, upper-case it the way addSearchObject already does, and look it up as an exact key of Information.getInformation().stocksMap. If it matches, I build a Stock from the code and getStockName, as addSearchObject does. I hand it to adjustData, which already turns focus off before setText, so the suggestion watcher does not reopen the list. I then cancel mTimer, and hide lvCode and viewBg as the suggestion click handler does. If the code is not in the map, currentStock stays and shortToast reports it. That matches how the new-watchlist dialog rejects an empty name.

I considered taking the first prefix suggestion, but that silently turns a partial "bb" into whatever key the map yields first, which is arbitrary. An exact match is predictable, and the suggestion list still covers partial input. I set the IME option to search so keyboards show a fitting key. I also accept a raw ENTER key event, because hardware keyboards and some IMEs send that instead of an action id. The lookup sits in a try/catch like addSearchObject, since Information may not be ready, and a failure is only logged.

Here are two examples, assuming the map holds a key "BBR". Typing "bbr" and pressing search does nothing today, and currentStock remains the default. After the change the field shows "BBR", the list closes, and currentStock is Stock("BBR", its name), so the favorite dialog adds BBR. Typing "zzz9" and pressing search gives the toast, and currentStock is unchanged. Empty or whitespace-only text returns early with no toast. One-character input is looked up too, even though the suggestion list only opens from two characters.

The new lines need imports for KeyEvent and EditorInfo. Nothing visible to other classes changes. newInstance, adjustData and the tab behaviour stay as they are. A test should pin three things: an exact typed code becomes currentStock and hides lvCode, an unknown code keeps the previous stock, and case is ignored because the text is upper-cased first.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -240,6 +242,20 @@
             }
         });
 
+        // The keyboard's search or enter key accepts the typed code as the current stock.
+        fieldSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fieldSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    selectTypedStock();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         lvCode.setAdapter(stockDropDownListAdapter);
         lvCode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -324,6 +340,30 @@
     private void resetCountDownTimer() {
         mTimer.cancel();
         mTimer.start();
+    }
+
+    /**
+     * Makes the typed code the current stock when it exactly matches a key of Information's stock
+     * map, ignoring case, and closes the suggestion list. An unknown code keeps currentStock and
+     * shows a toast.
+     */
+    private void selectTypedStock() {
+        String code = fieldSearch.getText().toString().trim().toUpperCase();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        try {
+            if (Information.getInformation().stocksMap.keySet().contains(code)) {
+                adjustData(new Stock(code, Information.getInformation().getStockName(code)));
+                mTimer.cancel();
+                lvCode.setVisibility(View.GONE);
+                viewBg.setVisibility(View.GONE);
+            } else {
+                shortToast("Stock not found");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
